The refund status of a deposit is described twice in this class: once where the icon is chosen and again where the label, colour and outline are set. The text side also repeats the same styling calls for all three statuses, so any styling tweak has to be made three times and can easily drift. The payment icon has a similar wrinkle: the balance icon is always loaded, even when another one replaces it. Please have each status described in one place and only the payment icon that is shown loaded. Everything displayed must stay exactly as it is.

The class turns one integer status into two pieces of presentation. setImageStatus switches on it to choose a background icon, and setTextStatus switches on it again to choose a label and a colour. The knowledge of what a status looks like is therefore split over two switches with the same three cases, and nothing ties them together. Someone who introduces a fourth status has to remember both, and forgetting one fails silently, because neither switch has a default branch.

The text side carries the heavier repetition. Each of its three cases resolves a colour, passes it to setTextColor, sets a label, and then builds a stroke drawable with the same 1.0f and 24.0f values, the same colour and a trailing 0. Only the colour and the label differ. The long createStrokeDrawable call is written out three times, so changing the outline width for all statuses means three matching changes, and a miss in one of them would be hard to spot in review.

The icon side is lighter but has the same shape: three cases that each call setBackgroundResource with a different drawable id. On its own I would probably leave it alone. Next to the text switch, though, it is the other half of the same table, so it makes sense to treat the two together and not tidy one while the other stays a separate list of statuses.

My plan is a private enum inside the class, StatusStyle, with one entry per recognised status. Each entry holds the status value, the icon id and the label, and answers for its own colour. A static lookup goes from the integer to the entry, or to null when there is none. The two view methods then ask for the entry and apply what it says, so the styling calls exist once and the differences sit side by side.

The smaller alternative is a private helper taking a view, a label and a colour, called from each case of the existing text switch. That removes the repeated calls, but it leaves two switches over the same three values, which is the part most likely to drift. Another option is to merge both view methods into one, but they take different view types and are public, so callers probably use them separately. Their signatures have to stay as they are.

Colour is the one awkward field. The in-progress and finished statuses read R.color.CS0 and R.color.brand_success through the context's resources, while the failed status parses the literal #EA413A. A plain colour resource id per entry cannot express that without a dummy value for the failed one. Moving the literal into resources would make it overridable, which is a change of behaviour and reaches outside this class. So each entry implements getColor(Context) itself, and the comment explaining the fixed literal moves along with it.

The STATUS_ constants stay, and the enum entries are built from them. They already carry the names, and their comment explains what happens with other values. That comment does need attention: it says an unknown value matches no case, and after this there are no cases on status left to match. It should say that such a value has no StatusStyle. The header comment also describes status as driving each method separately, so I update it to mention the shared entry.

Unknown values are the behaviour I most want to preserve. Today a status outside 1, 2 and 3 falls through both switches and the view keeps whatever it had. With the lookup, null has to mean the same thing: setImageStatus does nothing, and setTextStatus returns before it touches the text, the colour or the background. I keep the getContext call ahead of the lookup, so the method still asks the view for its context first, as it does now, whatever the status is.

Take status 2. At present setImageStatus sets icon_status_refunded, and setTextStatus reads brand_success, applies it as the text colour, sets 已打款 and builds an outline in that colour. With the new lines the lookup returns FINISH, whose icon is icon_status_refunded, whose label is 已打款 and whose getColor reads brand_success, and the same three calls run in the same order. Take status 7: the present switches match nothing, the lookup returns null, and both views are left alone either way.

The payment icon in RefundInfo has a related problem of its own. setTextDrawable loads the balance drawable up front as the default and then, for CHANNEL_WX or CHANNEL_ALY, loads a second drawable and drops the first. The resource lookup chain is spelled out three times, where the only thing that varies is the id. It is the same pattern on a smaller scale: the choice is mixed up with the work done on the choice.

There I only let the switch pick an id, starting from icon_balance_pay, and load the drawable once afterwards. When channel_num equals CHANNEL_WX, the present lines load icon_balance_pay and then icon_wx_pay, and show the latter. The new lines load icon_wx_pay alone and show it. When channel_num is 0, both versions end up with icon_balance_pay. The one difference underneath is that the balance drawable is no longer fetched when it is not going to be shown, which is what we want.

I do not give channels an enum as well. A channel contributes just one value, the icon, and has a sensible default, so a short switch over ids already says everything in one place. A table there would be ceremony. The local name banlancePay is also not ideal for a drawable that can be any of the three, but it is already used that way today and I leave it, to keep this about the duplication.

On cost, the lookup walks at most three entries on each call, which is negligible beside setting a background. The outline drawable is still created afresh each time, so no drawable becomes shared between views. The enum is private and static by nature, so it adds nothing to the instance state of the class, and anything that fills these objects from a server response should be unaffected, though how that filling is done is something I am inferring and not relying on.

A test should pin the mapping down for 1, 2 and 3: the icon id, the label and the text colour, with the failed colour checked against #EA413A as a literal and not against a resource. It should also set a view up with known text and background, apply an unrecognised status such as 0 or 7, and check that nothing moved. For the payment icon, one case for each of the two special channels and one for an unlisted number cover the choice, and a resources double could confirm that a single drawable is requested.

@@ -1,7 +1,7 @@
 /*
  * Holds the refund state of a deposit, its amount and detail text, and a list of per-channel
- * refund entries, and paints that state onto views. The integer status picks an icon through
- * setImageStatus, and a label, text colour and outlined background through setTextStatus. Both
+ * refund entries, and paints that state onto views. The integer status picks one StatusStyle, which
+ * gives the icon for setImageStatus and the label, text and outline colour for setTextStatus. Both
  * methods read only status, so it must be set before either is called. Each RefundInfo entry is
  * Parcelable, writing and reading its three fields in one fixed order, and picks its own payment
  * icon from channel_num.
@@ -25,11 +25,59 @@
 public class DepositeRefundStatusInfo {
     /**
      * These are the status values the two view methods recognise. Any other value, including the
-     * default 0 of an unset field, matches no case and leaves the view untouched.
+     * default 0 of an unset field, has no StatusStyle and leaves the view untouched.
      */
     private static final int STATUS_ING = 1;
     private static final int STATUS_FINISH = 2;
     private static final int STATUS_FAILE = 3;
+
+    /**
+     * What one recognised status shows: its icon, its label, and the colour of text and outline.
+     */
+    private enum StatusStyle {
+        ING(STATUS_ING, R.drawable.icon_status_refunding, "进行中") {
+            @Override
+            int getColor(Context context) {
+                return context.getResources().getColor(R.color.CS0);
+            }
+        },
+        FINISH(STATUS_FINISH, R.drawable.icon_status_refunded, "已打款") {
+            @Override
+            int getColor(Context context) {
+                return context.getResources().getColor(R.color.brand_success);
+            }
+        },
+        FAILE(STATUS_FAILE, R.drawable.icon_status_refund_failed, "处理失败") {
+            // Unlike the other two entries, this colour is a fixed literal and not a resource,
+            // so resource overrides do not change it.
+            @Override
+            int getColor(Context context) {
+                return Color.parseColor("#EA413A");
+            }
+        };
+
+        private final int status;
+        private final int icon;
+        private final String label;
+
+        StatusStyle(int status, int icon, String label) {
+            this.status = status;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract int getColor(Context context);
+
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private String refund_detail;
     private String refund_amount;
     private List<RefundInfo> refund_info;
@@ -66,16 +114,9 @@
      */
     public void setImageStatus(ImageView image) {
 
-        switch (status) {
-            case STATUS_ING:
-                image.setBackgroundResource(R.drawable.icon_status_refunding);
-                break;
-            case STATUS_FINISH:
-                image.setBackgroundResource(R.drawable.icon_status_refunded);
-                break;
-            case STATUS_FAILE:
-                image.setBackgroundResource(R.drawable.icon_status_refund_failed);
-                break;
+        StatusStyle style = StatusStyle.of(status);
+        if (style != null) {
+            image.setBackgroundResource(style.icon);
         }
     }
 
@@ -86,28 +127,14 @@
      */
     public void setTextStatus(TextView tv_status) {
         Context context = tv_status.getContext();
-        switch (status) {
-            case STATUS_ING:
-                int red = context.getResources().getColor(R.color.CS0);
-                tv_status.setTextColor(red);
-                tv_status.setText("进行中");
-                tv_status.setBackgroundDrawable(ShapeUtils.createStrokeDrawable(DensityUtils.dip2px(context,1.0f),DensityUtils.dip2px(context,24.0f), red, 0));
-                break;
-            case STATUS_FINISH:
-                int brand_success = context.getResources().getColor(R.color.brand_success);
-                tv_status.setTextColor(brand_success);
-                tv_status.setText("已打款");
-                tv_status.setBackgroundDrawable(ShapeUtils.createStrokeDrawable(DensityUtils.dip2px(context,1.0f),DensityUtils.dip2px(context,24.0f), brand_success, 0));
-                break;
-            case STATUS_FAILE:
-                // Unlike the other two cases, this colour is a fixed literal and not a resource,
-                // so resource overrides do not change it.
-                int brand_fill = Color.parseColor("#EA413A");
-                tv_status.setTextColor(brand_fill);
-                tv_status.setText("处理失败");
-                tv_status.setBackgroundDrawable(ShapeUtils.createStrokeDrawable(DensityUtils.dip2px(context,1.0f),DensityUtils.dip2px(context,24.0f), brand_fill, 0));
-                break;
-        }
+        StatusStyle style = StatusStyle.of(status);
+        if (style == null) {
+            return;
+        }
+        int color = style.getColor(context);
+        tv_status.setTextColor(color);
+        tv_status.setText(style.label);
+        tv_status.setBackgroundDrawable(ShapeUtils.createStrokeDrawable(DensityUtils.dip2px(context,1.0f),DensityUtils.dip2px(context,24.0f), color, 0));
     }
 
     public int getStatus() {
@@ -146,17 +173,18 @@
         }
 
         public void setTextDrawable(TextView view) {
-            // The balance icon is loaded first as the default, so every channel_num other than
-            // CHANNEL_WX and CHANNEL_ALY shows it, including 0.
-            Drawable banlancePay = view.getContext().getResources().getDrawable(R.drawable.icon_balance_pay);
+            // The balance icon is the default, so every channel_num other than CHANNEL_WX and
+            // CHANNEL_ALY shows it, including 0.
+            int icon = R.drawable.icon_balance_pay;
             switch (channel_num) {
                 case CHANNEL_WX:
-                    banlancePay = view.getContext().getResources().getDrawable(R.drawable.icon_wx_pay);
+                    icon = R.drawable.icon_wx_pay;
                     break;
                 case CHANNEL_ALY:
-                    banlancePay = view.getContext().getResources().getDrawable(R.drawable.icon_aliy_pay);
+                    icon = R.drawable.icon_aliy_pay;
                     break;
             }
+            Drawable banlancePay = view.getContext().getResources().getDrawable(icon);
             // setCompoundDrawables draws the drawable within its own bounds, so without this call
             // the icon would have empty bounds and not appear. The minimum size is used as the
             // drawn size.
